The shopping cart screen gets its shop groups in no fixed order. They are built in a HashMap and then reversed, so the order depends on the map and not on the cart data. As a result, the list can come up in an unpredictable arrangement.

Some responses also never reach the screen. A successful response with no data, or a status other than 0 or 1, stops the progress indicator and then calls nothing.

Wanted:
- Shops should appear in the order they first occur in the response, with items in response order.
- Every response should end in either a success, which may be an empty cart, or a failure with a message.
- The grouping should be usable and testable on its own.

Today the whole cart pipeline sits inside the anonymous callback in load. When sta is 1 and data is present, the loop walks the rows. It collects combineData results into a list per shopId in a HashMap and records each shop's name in a second HashMap, where the last row of a shop wins. It then turns each map entry into an OrderSimpleEntity, reverses the resulting list and passes it to view.onSuccess. The comment just above that second loop already admits the weak point: HashMap iteration order is not defined, so the group order is not tied to the response. Reversing an arbitrary order just gives another arbitrary order. Whatever reason the reverse once had, it cannot guarantee anything as the code stands.

That matters for a cart screen. The shop groups are what the user scrolls through and checks items in, and the order they see should follow from the data. Take rows A from shop 7, B from shop 3 and C from shop 7. The present code builds the groups 7 with [A, C] and 3 with [B], which is correct. Their order, though, is whatever the map's internal layout yields, flipped. Moving B to the front of the response gives the server no control over which shop is listed first.

The second gap is in the status handling. With sta 1 and data null, the inner check skips everything, and the progress indicator has already been stopped at the top of onResponse. The view therefore sees the spinner disappear and never gets onSuccess or onFailure. The same happens for any sta other than 0 or 1, because there is no else branch after the sta == 0 check. Both cases leave the screen in whatever state it had before, with no answer at all. For a view that probably toggles between a list and an empty or error state in those two callbacks, that is a dead end.

I want one outcome: the view always receives a definite, ordered result. For ordering, I take the order in which each shop first appears in the response, and keep the items inside a group in row order as they already are. A LinkedHashMap gives exactly that with no further bookkeeping. Insertion order is fixed when a shop is first seen, and later rows of the same shop only append to the existing list. With the rows A (shop 7), B (shop 3), C (shop 7), the result becomes shop 7 with [A, C] followed by shop 3 with [B]. With B, A, C it becomes shop 3 with [B] followed by shop 7 with [A, C]. The Collections.reverse call goes away, and so does the Collections import, which nothing else in the class uses.

I considered keeping the reverse on top of a LinkedHashMap, so that the shop first seen last comes first. That would guess at an intent the present code cannot document, because the reverse has only ever been applied to an undefined order. Response order is the simpler promise and is consistent with how items inside a group are already ordered. If the server wants newest shops first, it can sort the rows that way. Sorting by shopId was another option, but shop ids carry no meaning for the user and would make the list order even less related to what the server sends.

The shop name rule stays as it is: the last row of a shop provides the name. It is existing, documented behaviour, and it does not affect ordering. The name map can therefore stay a plain HashMap, keyed only for lookup, and the HashMap import stays. The grouping loop itself becomes simpler. It looks up the list once, creates and registers it when missing, and appends. The old sequence of containsKey, get, then put on every row is no longer needed.

I move the grouping into its own public method that takes the list of ShoppingCart rows and returns an ArrayList of OrderSimpleEntity. I return ArrayList rather than List because that is the type load has always handed to view.onSuccess. Keeping it avoids any doubt about how the view's success path probably casts or stores the value. Having the grouping outside the callback means it can be exercised directly with hand-made rows, without a Retrofit call or a view. It also gives the ordering promise a natural place for its Javadoc. The class header comment is updated to say the groups follow first appearance and that load always ends in one of the two view callbacks.

For the empty case, sta 1 with data null now gives view.onSuccess with an empty list. This matches what already happens when the server sends sta 1 with an empty array: the loop runs zero times, the reversed list is empty, and onSuccess gets it. The two ways of saying "empty cart" now look the same to the view. I do not turn the null-data case into a failure, because the server reported success.

For other statuses, sta 0 keeps its exact present behaviour: onFailure with dataWrapper.msg, unchanged even when that message is empty. Any other sta now also calls onFailure. It uses the server's msg when it is not empty and otherwise falls back to the same "暂无购物车条目" text the catch block already uses. The msg field is probably a String, since it is passed straight to onFailure today, so TextUtils.isEmpty applies to it. I only use the fallback on the new branch, so no text that a caller receives today changes. For example, sta 2 with msg "x" gives onFailure("x") instead of silence, and sta 2 with no msg gives onFailure with the "no cart items" text. Since that text now appears in two places, I make it a private constant rather than repeating the literal.

Error paths that already work stay as they are. A null body still throws at dataWrapper.sta and lands in the catch block with the same message, and the comment describing that remains true. A null row inside data, or any failure in combineData, also still ends there. The network onFailure callback is untouched. combineData is still called once per row in response order, so the mapping from rows to display items does not change. syntheticData does not touch the grouping and keeps working on whatever checked items the activity passes it.

For callers, the presenter is constructed with the activity as view, load is called with a context, and syntheticData is fed the checked items. None of those signatures change. The differences a caller will notice are:
- The group order, now stable and tied to the response.
- onSuccess with an empty list where previously nothing arrived.
- onFailure for unexpected statuses where previously nothing arrived.
The screen should be checked for how it shows an empty success, though since an empty array already produced exactly that, it is probably handled.

A test should pin down several cases on the new grouping method:
- The rows A(7), B(3), C(7) give two groups in the order 7 then 3, with items A and C in that order under 7.
- The shop name comes from the last row of a shop when rows disagree.
- An empty input gives an empty list.
- A single shop gives a single group.

On load, tests with a stubbed model should cover sta 1 with null data producing onSuccess with an empty list, sta 0 passing msg through unchanged, an unexpected sta producing onFailure with either msg or the fallback text, and a null body still producing the fallback text.

@@ -1,7 +1,8 @@
 /*
- * Loads the cart for the user id stored in SharePreferenceUtil, groups its items by shop and hands
- * the groups to the view. load shows progress and stops it in either callback, then calls
- * onSuccess with the groups or onFailure with a message. combineData turns each cart row into a
+ * Loads the cart for the user id stored in SharePreferenceUtil, groups its items by shop in the
+ * order the shops first appear in the response and hands the groups to the view. load shows
+ * progress and stops it in either callback, then always calls either onSuccess with the groups,
+ * empty for an empty cart, or onFailure with a message. combineData turns each cart row into a
  * display item along the way. syntheticData serializes a chosen item list into the JSON of
  * commodity ids and counts used for order confirmation.
  */
@@ -21,8 +22,8 @@
 import com.galdarix.staff.client.view.SimpleViewInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class ShoppingCartPresenter {
+
+    private static final String EMPTY_CART_MESSAGE = "暂无购物车条目";
 
     private ShoppingCartModel shoppingCartModel;
     private SimpleViewInterface view;
@@ -56,48 +59,23 @@
                 try {
                     DataWrapper<List<ShoppingCart>> dataWrapper = response.body();
                     if (dataWrapper.sta == 1) {
-                        // With sta 1 but no data, or with any sta other than 0 or 1, neither
-                        // onSuccess nor onFailure is called, and the progress is already stopped.
-                        if (dataWrapper.data != null) {
-                            ArrayList<OrderSimpleEntity> responseList = new ArrayList<>();
-                            Map<Integer, List<OrderSimpleEntity.DataEntity>> statusListMap = new HashMap<>();
-                            Map<Integer, String> shopNameMap = new HashMap<>();
-                            for (ShoppingCart entity : dataWrapper.data) {
-                                List<OrderSimpleEntity.DataEntity> dataEntityList;
-                                // Items sharing a shopId go into one list in response order, and
-                                // that shop's name comes from its last item. For example, A and C
-                                // from shop 7 and B from shop 3 give two groups: 7 with [A, C] and
-                                // 3 with [B].
-                                if (statusListMap.containsKey(entity.shopId)) {
-                                    dataEntityList = statusListMap.get(entity.shopId);
-                                } else {
-                                    dataEntityList = new ArrayList<>();
-                                }
-                                OrderSimpleEntity.DataEntity dataEntity = combineData(entity);
-                                dataEntityList.add(dataEntity);
-                                statusListMap.put(entity.shopId, dataEntityList);
-                                shopNameMap.put(entity.shopId, entity.shopName);
-                            }
-
-                            // HashMap iteration order is not defined, so the group order, reversed
-                            // below, is not tied to the order of the response.
-                            for (Map.Entry<Integer, List<OrderSimpleEntity.DataEntity>> entry : statusListMap.entrySet()) {
-                                OrderSimpleEntity orderSimpleEntity = new OrderSimpleEntity();
-                                orderSimpleEntity.shopId = entry.getKey();
-                                orderSimpleEntity.setData(entry.getValue());
-                                orderSimpleEntity.shopName = shopNameMap.get(entry.getKey());
-                                Logger.d("shopName -->" + orderSimpleEntity.shopName);
-                                responseList.add(orderSimpleEntity);
-                            }
-                            Collections.reverse(responseList);
-                            view.onSuccess(responseList);
+                        // With sta 1 but no data the cart is empty, and the view gets an empty
+                        // list, just as for an empty data array, rather than no answer at all.
+                        List<ShoppingCart> cartList = dataWrapper.data;
+                        if (cartList == null) {
+                            cartList = new ArrayList<>();
                         }
+                        view.onSuccess(groupByShop(cartList));
                     } else if (dataWrapper.sta == 0) {
                         view.onFailure(dataWrapper.msg);
+                    } else {
+                        // Any other status is a failure too; without a message of its own the
+                        // "no cart items" text stands in.
+                        view.onFailure(TextUtils.isEmpty(dataWrapper.msg) ? EMPTY_CART_MESSAGE : dataWrapper.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.onFailure("暂无购物车条目");
+                    view.onFailure(EMPTY_CART_MESSAGE);
                 }
             }
 
@@ -107,6 +85,38 @@
                 view.onFailure("网络异常，请稍后重试");
             }
         });
+    }
+
+
+    /**
+     * Groups cart rows by shopId. Groups follow the order in which each shop first appears in the
+     * rows, items inside a group keep the row order, and a shop's name comes from its last row.
+     * For example, A and C from shop 7 and B from shop 3, in that order, give shop 7 with [A, C]
+     * followed by shop 3 with [B]. An empty list gives no groups.
+     */
+    public ArrayList<OrderSimpleEntity> groupByShop(List<ShoppingCart> cartList) {
+        Map<Integer, List<OrderSimpleEntity.DataEntity>> shopItemMap = new LinkedHashMap<>();
+        Map<Integer, String> shopNameMap = new HashMap<>();
+        for (ShoppingCart entity : cartList) {
+            List<OrderSimpleEntity.DataEntity> dataEntityList = shopItemMap.get(entity.shopId);
+            if (dataEntityList == null) {
+                dataEntityList = new ArrayList<>();
+                shopItemMap.put(entity.shopId, dataEntityList);
+            }
+            dataEntityList.add(combineData(entity));
+            shopNameMap.put(entity.shopId, entity.shopName);
+        }
+
+        ArrayList<OrderSimpleEntity> groupList = new ArrayList<>();
+        for (Map.Entry<Integer, List<OrderSimpleEntity.DataEntity>> entry : shopItemMap.entrySet()) {
+            OrderSimpleEntity orderSimpleEntity = new OrderSimpleEntity();
+            orderSimpleEntity.shopId = entry.getKey();
+            orderSimpleEntity.setData(entry.getValue());
+            orderSimpleEntity.shopName = shopNameMap.get(entry.getKey());
+            Logger.d("shopName -->" + orderSimpleEntity.shopName);
+            groupList.add(orderSimpleEntity);
+        }
+        return groupList;
     }
 
 
